Opening the assessment list does more work than needed on the main thread before the request goes out. Every extra carried over from a previsit launch makes the whole set of launch extras be copied again, and the symptom IDs are scanned twice. Startup cost should grow only in line with what the caller passes, while the IDs sent and the carried-over parameters stay the same.

The waste sits in how the extras are read. `Intent.getExtras()` does not hand back the intent's own bundle; it builds a new `Bundle` from it on each call. The present code calls it once to fetch `sympid`, once more for the `keySet()` that drives the previsit loop, and then again inside that loop for each key. With n extras that is n + 2 copies of n entries, so the cost is quadratic in the number of extras, all of it on the main thread. The loop also looks up the value for `sympid` only to discard it.

Take a previsit launch with four extras: `sympid`, `PrevisitActivity` and two others. Today that makes six copies of the bundle; holding the bundle in one local makes it one, and `activityParams` still receives the same three strings. An ordinary launch, such as the one I know of that passes only `sympid` as "502", already makes a single copy and gains nothing in this part, which is fine. I keep `getIntent().hasExtra` as the gate, because it asks the intent directly without copying and guarantees that the extras are non-null inside the branch.

The local has to be fetched without changing the missing-extras case. `getExtras()` returns null there, so the read itself can sit above the `try`, while `extras.getString` stays inside it. The null dereference is then still caught and printed, and `target` stays null. Moving the `sympid` check ahead of the lookup changes no result, and a null value under any other key still fails at `toString()` as it does now; hardening that is a separate matter.

The ID parsing is the smaller half of the same startup path. `contains` scans `target`, then `split` scans it again and fills an array that is walked once and dropped. `TextUtils.SimpleStringSplitter` yields the pieces one at a time in a single pass, and it handles a lone ID without a separate branch. I could drop the `contains` check and keep `split`, but that would still allocate the array. A hand-written `indexOf` loop would avoid it too, at the price of index bookkeeping and a special case for a trailing comma, which the splitter already ignores just as `split` does. "502" gives [502] and "4,12" gives [4, 12] before and after. This is a modest saving, since the string is probably short.

The malformed inputs deserve the care. "4,x,9" still stops at the bad item with [4], and "4,12," still gives [4, 12]. A null `target` makes `setString` throw inside the same `try`, so the list stays empty. The only differences are in printed traces: an empty string now yields no items quietly where `parseInt` used to throw, and a string of only commas now prints a trace where `split` returned nothing; both still produce an empty list. A test should pin the IDs for these strings, and check that a previsit launch copies every extra except `sympid` into `activityParams`, the flag included.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,11 +95,15 @@
         });
 
 
+        // getExtras copies the whole bundle on every call, so it is called once and the copy is
+        // shared by the reads below.
+        Bundle extras = getIntent().getExtras();
+
         // If the extras bundle is missing, this throws and the error is only logged, which leaves
         // target null; callAPi then catches the failure that follows and sends an empty symptom
         // list.
         try {
-            target = getIntent().getExtras().getString("sympid");
+            target = extras.getString("sympid");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +112,10 @@
         // activityParams as a string, including the PrevisitActivity flag itself.
         if (getIntent().hasExtra("PrevisitActivity")) {
 
-            for (String key : getIntent().getExtras().keySet()) {
-
-                Object value = getIntent().getExtras().get(key);
+            for (String key : extras.keySet()) {
+
                 if (!key.equals("sympid"))
-                    activityParams.put(key, value.toString());
-
+                    activityParams.put(key, extras.get(key).toString());
 
             }
 
@@ -154,14 +157,12 @@
             // target is a comma-separated list of integer IDs, so "4,12" gives [4, 12] and "7"
             // gives [7]. A parse failure ends the loop at that item but keeps the IDs already
             // added, so "4,x,9" sends [4].
-            if(target.contains(",")){
-                String[] split= target.split(",");
-                for(int k= 0;k<split.length;k++)
-                    body.add(Integer.parseInt(split[k]));
-
-            }else {
-                body.add(Integer.parseInt(target));
-            }
+            // The splitter walks target once, without building an array, and ignores a trailing
+            // comma.
+            TextUtils.SimpleStringSplitter ids= new TextUtils.SimpleStringSplitter(',');
+            ids.setString(target);
+            for(String id : ids)
+                body.add(Integer.parseInt(id));
         }catch(Exception e){
             e.printStackTrace();
         }
